The options grid repeats the same arithmetic and view updates all over the code. The option index for a row, intPage*7 + row - 7, is written out in five places. The five-or-seven row count is worked out twice, in two different forms. The four page cases in setPage differ only in a few values. The selected and unselected branches for a cell differ only in one image. Each copy has to be kept in step by hand. I want this logic stated once, while the page looks and behaves exactly as it does now.

The page is a seven-by-four grid of option rows and difficulty levels, spread over four pages. Almost everything it does depends on one mapping: row r on page p is option r + 7p - 7. That mapping is spelled out in five places. The option button listener in goStart writes b2 + intPage * 7 - 7. The relabelling loop in setPage writes intPage*7 + a - 7. The cell click listener repeats e2 + intPage*7 - 7 up to four times. setDifficulty reads intPage*7 + a - 7 twice, and its lock listener writes a2 + intPage*7 - 7. The terms are in a different order almost every time, so a reader cannot tell at a glance that they are the same formula. If the page size ever changes, every copy has to be found.

The rule that page 4 has only five rows is also written twice, in two styles. setPage builds a local maxRow that starts at 7 and drops to 5 on page 4. setDifficulty builds the same number under the name interval. The cell click listener states the rule a third way, as intPage == 4 && e2 > 4. All three say the same thing. I want one small helper that returns the row count for the current page, and a second helper that maps a row of the current page to its option index. I will keep both next to the static fields they read.

The switch at the top of setPage has four cases. Each one sets the page label, enables or disables the two arrow buttons, and on pages 3 and 4 sets the cover's visibility. The values follow directly from intPage. The label is intPage + "/4". Left is enabled when intPage > 1 and right when intPage < 4. The cover is visible only when intPage == 4. Four straight-line statements say this more plainly than twenty-odd lines of cases.

That collapse has one small visible difference that I need to weigh. Pages 1 and 2 never touched btnCover, and the new lines will set it to INVISIBLE there. I think this is harmless. goStart creates the cover and immediately hides it. The only ways to reach pages 1 or 2 are rebuilding with intPage already at 1 or 2, or stepping left, which from page 4 always lands on 3 first, and 3 hides the cover. So the cover is already invisible whenever pages 1 or 2 show, and setting it again changes nothing.

The switch also silently did nothing for an intPage outside 1 to 4. The new lines would show, for instance, "0/4". intPage starts at 1, is probably only reset to 1 by the menu that opens this page, and otherwise only moves through the bounded arrow handlers. So that case cannot arise.

The two arrow listeners are near twins. One decrements when intPage > 1, the other increments when intPage < 4, and both then call setPage even at the edge. I will move this into one helper that takes a step of -1 or 1. It applies the step only if the result stays within 1 to 4, and always calls setPage. The existing comment about keeping intPage in range and refreshing at the edge moves with it and stays true. For a step of one from an in-range page, "result within 1 to 4" is the same test as the old ones. Going left from page 1 gives 0, so intPage stays 1 and setPage runs, as before. Going right from 3 gives 4, which is accepted.

In setDifficulty, the two unlocked branches share two of their three calls. Both call setBtnImage with btn_white_click and both clear the text. The only difference is the light image, green_light for the chosen level and gray_light otherwise. I will keep the inner if only for the image and make the shared calls once after it. I keep the order setImage, then setBtnImage, then setText, so nothing is drawn in a new sequence. I also name the cell offset a + b*7 once per iteration. It currently appears in every call as btnChck + a+b*7 or imgChck + a+b*7. The option index for row a is computed once per row rather than once per read.

I considered capturing the option index at build time in the lock listener and in the cell listener. setPage resets every cell listener on each page change, so the captured value would probably always match. Still, the present code computes the index from intPage when the click happens, and the option-button listeners are never rebound at all, so build-time capture would be wrong for them. For all three listener kinds I will keep the click-time computation, now as optIndex(row). The behaviour then stays exactly as it is, and I rely on nothing about when listeners are rebound.

The cell click listener's guard becomes e2 >= rowCount(). On pages 1 to 3 rowCount() is 7 and e2 ranges over 0 to 6, so the guard never fires, just as intPage == 4 was false there. On page 4 it is 5, so rows 5 and 6 return, matching e2 > 4. The existing comment "Rows 5 and 6 hold no option on page 4" stays accurate. After the guard the listener reads the option index into a local, then checks userUnlock, toggles chckOpt between 0 and f2 + 1, and repaints. The toggle rule and its comment are untouched. I will also drop the stray second semicolon after that listener's closing parenthesis, since I am rewriting those lines anyway.

Take page 2, row 1, level 3 as an example. The old code gives option 2*7 + 1 - 7 = 8 and cell btnChck + 1 + 2*7 = btnChck + 15. The new code gives optIndex(1) = 1 + 14 - 7 = 8 and cell offset 1 + 2*7 = 15. That is the same as the example in the setDifficulty comment, which therefore stays correct. If that level is locked, the label still reads Data.ARR_LOCK_OPT[1][2 + 1*4], that is entry 6 of row 1.

Now take page 4, row 6, level 1. The old listener returns because intPage == 4 and 6 > 4. The new one returns because 6 >= 5. setDifficulty skips row 6 in both versions, since its loop stops at five rows.

The button and image indices come from Create.btnPosition and Create.imgPosition in goStart, and I leave that code alone. btnOptions, btnChck, imgChck and the other statics keep their names and meanings. The grid still puts the cell for row c and level h at btnChck + c + h*7. Tests that tap btnChck + 2, btnChck + 1 + 7 or btnChck + 21 therefore still reach the same cells. intPage stays a static field that the menu resets to 1, and the back button still returns to the menu and calls Main.saveAll(3).

The tests that matter are the ones that already tap cells. They should still toggle the same chckOpt entries. A useful extra check is that on page 4 a tap on rows 5 or 6 changes nothing. Another is that both arrows at the edges leave intPage where it is while refreshing the label. A walk through all four pages should show labels "1/4" to "4/4", the left arrow disabled only on page 1, the right arrow disabled only on page 4, and the cover visible only on page 4.

@@ -35,7 +35,7 @@
 				public void onClick(View v) {
 					// The click maps the row to its option index; for example, row 3 on page 2 is
 					// 3 + 14 - 7 = 10.
-					Menu3Options2.goStart(b2 + intPage * 7 - 7);
+					Menu3Options2.goStart(optIndex(b2));
 				}
 			});
 		}
@@ -78,21 +78,13 @@
 		Main.btnView[btnLeft].setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// intPage is kept within 1 to 4, and setPage runs even at the edge to refresh the
-				// view.
-				if (intPage > 1) {
-					intPage--;
-				}
-				setPage();
+				turnPage(-1);
 			}
 		});
 		Main.btnView[btnRight].setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (intPage < 4) {
-					intPage++;
-				}
-				setPage();
+				turnPage(1);
 			}
 		});
 		Main.btnView[btnBack].setOnClickListener(new View.OnClickListener() {			
@@ -119,37 +111,44 @@
 	static int imgChck;
 	static int btnChck;
 	
+	/**
+	 * Number of option rows on the current page: seven, or five on page 4.
+	 */
+	static int rowCount() {
+		if (intPage == 4) {
+			return 5;
+		}
+		return 7;
+	}
+	
+	/**
+	 * Index into DataText.arrOptTxt, Main.userUnlock and Main.chckOpt for a row of the current
+	 * page.
+	 */
+	static int optIndex(int row) {
+		return row + intPage * 7 - 7;
+	}
+	
+	/**
+	 * Moves by step pages. intPage is kept within 1 to 4, and setPage runs even at the edge to
+	 * refresh the view.
+	 */
+	static void turnPage(int step) {
+		int page = intPage + step;
+		if (page >= 1 && page <= 4) {
+			intPage = page;
+		}
+		setPage();
+	}
+	
 	static void setPage() {
-		switch (intPage) {
-		case (1):
-			Main.txtView[txtPage].setText("1/4");
-			Main.btnView[btnLeft].setEnabled(false);
-			Main.btnView[btnRight].setEnabled(true);
-			break;
-		case (2):
-			Main.txtView[txtPage].setText("2/4");
-			Main.btnView[btnLeft].setEnabled(true);
-			Main.btnView[btnRight].setEnabled(true);
-			break;
-		case (3):
-			Main.btnView[btnCover].setVisibility(View.INVISIBLE);
-			Main.txtView[txtPage].setText("3/4");
-			Main.btnView[btnLeft].setEnabled(true);
-			Main.btnView[btnRight].setEnabled(true);
-			break;
-		case (4):
-			Main.btnView[btnCover].setVisibility(View.VISIBLE);
-			Main.txtView[txtPage].setText("4/4");
-			Main.btnView[btnLeft].setEnabled(true);
-			Main.btnView[btnRight].setEnabled(false);
-			break;
-		}
-		int maxRow = 7;
-		if (intPage == 4) {
-			maxRow = 5;
-		}
-		for (int a = 0; a < maxRow; a++) {
-			Main.btnView[btnOptions + a].setText(DataText.arrOptTxt[intPage*7 + a - 7]);
+		Main.btnView[btnCover].setVisibility(intPage == 4 ? View.VISIBLE : View.INVISIBLE);
+		Main.txtView[txtPage].setText(intPage + "/4");
+		Main.btnView[btnLeft].setEnabled(intPage > 1);
+		Main.btnView[btnRight].setEnabled(intPage < 4);
+		int rows = rowCount();
+		for (int a = 0; a < rows; a++) {
+			Main.btnView[btnOptions + a].setText(DataText.arrOptTxt[optIndex(a)]);
 		}
 		// Every cell's listener is reset here because setDifficulty gives locked cells a listener
 		// that opens Menu3Options2, and a cell locked on one page may be unlocked on the next.
@@ -161,59 +160,57 @@
 					@Override
 					public void onClick(View v) {
 						// Rows 5 and 6 hold no option on page 4.
-						if (intPage == 4 && e2 > 4)
+						if (e2 >= rowCount())
 							return;
-						if (Main.userUnlock[e2 + intPage*7 - 7] < f2 + 1) {
+						int option = optIndex(e2);
+						if (Main.userUnlock[option] < f2 + 1) {
 							return;
 						}
 						// Clicking the chosen level clears it to 0, and clicking any other
 						// unlocked level makes it the choice, so chckOpt holds 0 or a level from 1
 						// to 4.
-						if (Main.chckOpt[e2 + intPage*7 - 7] == f2 + 1) {
-							Main.chckOpt[e2 + intPage*7 - 7] = 0;
+						if (Main.chckOpt[option] == f2 + 1) {
+							Main.chckOpt[option] = 0;
 						} else {
-							Main.chckOpt[e2 + intPage*7 - 7] = f2 + 1;
+							Main.chckOpt[option] = f2 + 1;
 						}
 						setDifficulty();
 					}
-				});;
+				});
 			}
 		}
 		setDifficulty();
 	}
 	
 	static void setDifficulty() {
-		int interval = 7;
-		if (intPage == 4) {
-			interval = 5;
-		}
-		for (int a = 0; a < interval; a++) {
+		int rows = rowCount();
+		for (int a = 0; a < rows; a++) {
+			int option = optIndex(a);
 			for (int b = 0; b < 4; b++) {
 				// Level b+1 is unlocked when userUnlock for the option is at least b+1. For
 				// example, page 2, row 1, level 3 uses option 8 and cell btnChck + 15; if locked,
 				// it shows Data.ARR_LOCK_OPT[1][6], from a table with four entries per row on each
 				// page.
-				if (Main.userUnlock[intPage*7 + a - 7] >= b + 1) {
-					if (Main.chckOpt[intPage*7 + a - 7] == b + 1) {
-						Create.setImage(imgChck + a+b*7, R.drawable.green_light);
-						Create.setBtnImage(btnChck + a+b*7, Main.btn_white_click);
-						Main.btnView[btnChck + a+b*7].setText("");
+				int cell = a + b * 7;
+				if (Main.userUnlock[option] >= b + 1) {
+					if (Main.chckOpt[option] == b + 1) {
+						Create.setImage(imgChck + cell, R.drawable.green_light);
 					} else {
-						Create.setImage(imgChck + a+b*7, R.drawable.gray_light);
-						Create.setBtnImage(btnChck + a+b*7, Main.btn_white_click);
-						Main.btnView[btnChck + a+b*7].setText("");
+						Create.setImage(imgChck + cell, R.drawable.gray_light);
 					}
+					Create.setBtnImage(btnChck + cell, Main.btn_white_click);
+					Main.btnView[btnChck + cell].setText("");
 				} else {
 					final int a2 = a;
-					Create.setBtnImage(btnChck + a+b*7, R.drawable.lock);
-					Main.btnView[btnChck + a+b*7].setText("" + Data.ARR_LOCK_OPT[intPage-1][b + a*4]);
-					Main.btnView[btnChck + a+b*7].setOnClickListener(new View.OnClickListener() {						
+					Create.setBtnImage(btnChck + cell, R.drawable.lock);
+					Main.btnView[btnChck + cell].setText("" + Data.ARR_LOCK_OPT[intPage-1][b + a*4]);
+					Main.btnView[btnChck + cell].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Menu3Options2.goStart(a2 + intPage*7 - 7);
+							Menu3Options2.goStart(optIndex(a2));
 						}
 					});
-					Create.setImage(imgChck + a+b*7, 0);
+					Create.setImage(imgChck + cell, 0);
 				}
 			}
 		}
